When the launcher lists the words on the screen it starts, the output is a bare column of strings. It does not say which view holds each line. An empty input field with a hint prints nothing, and so does an icon button that has only a content description. Whether a switch is on or a button is disabled cannot be told either. A screen with no visible text produces an empty list with no explanation. The listing should name each element, include the hints and descriptions a user sees, and note checked and disabled state. That way the console output can be read without opening the screenshot.

Today `start` prints a header line with the shown activity's class, then calls `printTexts(root)` on the decor view. `printTexts` stops at any view that is not `View.VISIBLE` and prints `"  " + getText()` for a `TextView` with non-empty text. Otherwise it recurses into a `ViewGroup`'s children in order. That is all the console gets. The screenshot carries the rest, but the printed list is the part that is quick to read or compare between the phone and tablet runs.

The gaps follow directly from that one condition. A `TextView` with empty text is skipped even when it shows a hint, so an empty input field vanishes from the listing. An `EditText` is a `TextView`, so the hint is available through `getHint()`. A view that is neither a `TextView` nor a group is never looked at, so an image button labelled only by its content description leaves no trace. Nothing ties a printed string to a view, so two screens showing the same words in different places list identically. A `CompoundButton`'s checked state and any view's enabled state are invisible, although the screenshot shows them only as subtle colour or tick marks. Finally, when nothing qualifies, the header is followed immediately by "Saved …". That reads the same as output that was lost.

I want each printed line to identify its view and carry what the user actually reads there. That means the id entry name as a prefix, the text, or failing that the hint, or failing that the content description, followed by bracketed state. I considered indenting by nesting depth to show structure. The decor view wraps the content in several framework layers, though, so every line would start deeply indented and the depth would mostly reflect framework plumbing rather than the app's layout. The id name gives the reader the same orientation without that noise.

For the id I use `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Ids created in code, or generated by the framework, may have no entry name, and that call throws `Resources.NotFoundException`. I catch it and fall back to no prefix. That needs an import of `android.content.res.Resources`. The checked marker needs `android.widget.CompoundButton`. Both are platform classes the file's runtime already provides.

Content descriptions are taken only from views that are not `ViewGroup`s. A group that printed a line would stop recursion, the way a `TextView` with text does today, and its children's texts would be lost. Descriptions on layouts are also usually accessibility summaries of what the children already say. Keeping groups out preserves the present depth-first walk exactly: a group still prints nothing itself and visits its children in order.

The order of preference is text, then hint, then description. A `TextView` with non-empty text prints exactly what it printed before, only with a prefix and possibly a state suffix. A hint is shown only when the text is empty, which matches what Android draws. Hints are marked "hint: " and descriptions "description: " so they cannot be mistaken for entered or displayed text. The visibility check at the top stays as it is, so children of a hidden group are still never printed.

State goes after the text: " [checked]" or " [unchecked]" for a `CompoundButton`, and " [disabled]" for any printed view whose `isEnabled()` is false. Only views that produce a line get a suffix. A disabled layout without text of its own prints nothing, and I do not propagate its state to children. That keeps the rule simple and the listing honest about what each view itself reports.

To report an empty listing, `printTexts` returns the number of lines it printed. A line counts as 1, a group adds up its children, and hidden views and silent leaves give 0. The call site prints "  (no visible text)" when the total is 0. Changing the return type from `void` to `int` is safe because the method is private and its only caller is `start`.

Two examples. Take the splash that stays up with its `splashMessage` view showing the connecting string. The current code prints two spaces and that string. The new code prints two spaces, "splashMessage: ", then the same string, with no suffix if the view is enabled. Now take a settings-style screen with an empty address field whose hint is "Gateway address" and whose id entry name is `address`, plus a disabled save button reading "Save" with id `save`. Today the field contributes nothing and the button prints "  Save". After the change the lines are "  address: hint: Gateway address" and "  save: Save [disabled]".

The class javadoc says the launcher "prints the texts of the screen shown". That now undersells it, so I reword it to say it lists the words on screen with their view ids. The comment inside `printTexts` saying only non-empty texts are printed becomes false once hints and descriptions join in, so it gets rewritten too. I give `printTexts` and the two small helpers short doc comments in the file's descriptive style.

Nothing else in `start` changes. The wait loop, the choice between the splash and the next activity, the relayout and the PNG file names all stay. The phone and tablet entry points keep their names and qualifiers, which matters since the README's start command runs them. The screenshots are unaffected because printing happens before drawing and only reads view properties.

This is a launcher rather than an asserting test, so no check is loosened. The natural pinning for the new behaviour is a run against a screen with an empty hinted field and an icon button. It should confirm that both appear with their markers, and that an id without an entry name prints without a prefix instead of throwing. The phone and tablet runs should also still list the same texts in the same order as before, now prefixed.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +29,9 @@
 /**
  * The README's start command (not a test: surefire's default names skip it). Does the host's part
  * only: starts the gateway stand-in, points the setting at it, launches SplashScreen as Android
- * would, then prints the texts of the screen shown and saves it as target/start-phone.png or
- * target/start-tablet.png.
+ * would, then lists the words on the screen shown (texts, hints of empty fields and descriptions
+ * of icons, each after the id name of its view and with its checked or disabled state) and saves
+ * it as target/start-phone.png or target/start-tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +91,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = shown.getWindow().getDecorView();
             System.out.println("Shown (" + name + "): " + shown.getClass().getName());
-            printTexts(root);
+            // An empty listing is said out loud so it is not taken for lost output.
+            if (printTexts(root) == 0) System.out.println("  (no visible text)");
             // Lays the tree out again at its current size so drawing uses up-to-date bounds.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -105,14 +109,56 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints one line for each visible view that shows words: its text, or for an empty text
+     * field its hint, or for a view that is not a group its content description. Returns the
+     * number of lines printed.
+     */
+    private static int printTexts(View view) {
         // Returning here skips the whole subtree, so children of a hidden group are never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts are printed; groups are searched depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        // Text wins over hint, and hint over description; groups give no line of their own and
+        // are searched depth-first in child order.
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "hint: " + textView.getHint();
+            }
+        }
+        if (text == null && !(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            text = "description: " + view.getContentDescription();
+        }
+        if (text != null) {
+            System.out.println("  " + label(view) + text + state(view));
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    /** The id name of the view followed by ": ", or nothing when the view has no named id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no name in the resources.
+            return "";
         }
     }
+
+    /** The checked and disabled state of the view in brackets, or nothing. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (!view.isEnabled()) state.append(" [disabled]");
+        return state.toString();
+    }
 }
